Search results only highlight the keyword when the whole typed phrase appears unchanged in a book or author name. A search such as "harry rowling" highlights nothing, even though "Harry" is in the title and "Rowling" is in the author. The highlighting also misbehaves when the keyword is missing or blank. A null keyword highlights the literal text "null" in names, and an empty keyword scatters empty markup between characters.

Each word of a multi-word search should be highlighted on its own, wherever it occurs, ignoring case. A null or blank keyword should leave names untouched.

Today `bindViewHolder` builds the highlighted book and author names with two nearly identical `replaceAll` calls. Each call uses the regex `"((?i)" + Pattern.quote(String.valueOf(keyword)) + ")"` and the replacement `<font color="#33C3A5">$1</font>`. The whole keyword is quoted as a single literal. The title gets a highlight only where the entire phrase occurs, case-insensitively, and the same goes for the author. Users often type a few words from different places, such as part of a title plus an author surname, or two title words in a different order. For those searches nothing lights up, even though the result plainly matched.

The same expression also handles degenerate keywords badly. `String.valueOf` turns a null keyword into "null", so a book called "Null Island" comes out as `<font color="#33C3A5">Null</font> Island`. The existing comment admits this. An empty keyword quotes to an empty literal, which matches at every position. The title then gets an empty font element inserted before every character. It probably renders the same, but it is wasted work and odd markup. A keyword of two spaces only matches double spaces in the name.

I want one place that turns the keyword into a pattern and one place that applies it to a name. The helper `buildHighlightPattern` trims the keyword and splits it on runs of whitespace. It quotes each word with `Pattern.quote` so regex characters stay literal, as they do now, and joins the words into a single alternation inside one capturing group. It compiles that with `Pattern.CASE_INSENSITIVE`, which has the same meaning as the inline `(?i)` used today. A null or whitespace-only keyword yields null, and the helper `highlight` then returns the text unchanged. Otherwise `highlight` runs `matcher(text).replaceAll` with the same font replacement, kept in a constant so the colour and the `$1` back-reference live in one spot.

Order inside the alternation matters. Java tries alternatives left to right at each position and takes the first that matches. With words "a" and "ab" in that order, the text "ab" would highlight only "a" and leave "b" plain. I therefore sort the words by length, longest first, so the longer word wins where both start at the same place. An anonymous `Comparator<String>` keeps the code usable without relying on lambda support in the build. Duplicate words are harmless in an alternation, so I don't bother removing them.

I considered simply running the old `replaceAll` once per word. That breaks as soon as a later word matches text inside markup the earlier pass inserted. A keyword "ab font" would rewrite the tag names themselves, and a word like "33" would hit the colour value. A single combined pattern applied in one pass never sees its own output, so that problem cannot arise.

Compiling the pattern once per bound row and sharing it between title and author is slightly less work than today. Today `String.replaceAll` compiles the regex twice per row. I keep compilation per bind rather than caching it across rows. The keyword comes from the host and can change between binds, and a stale cache would be a new way to show wrong highlights.

Some examples. With keyword "ab" and title "xAbx", the result stays `x<font color="#33C3A5">Ab</font>x`, because a single word gives the same regex behaviour as before. With keyword "harry rowling", title "Harry Potter" and author "J.K. Rowling", the present code leaves both names plain. The new code gives `<font color="#33C3A5">Harry</font> Potter` and `J.K. <font color="#33C3A5">Rowling</font>`. With a null keyword, "Null Island" now stays "Null Island".

There are caller-visible differences, and the task asks for each of them. Multi-word keywords highlight each word separately instead of only the exact phrase. Surrounding whitespace in the keyword no longer has to match. Null, empty and blank keywords produce no markup at all. Nothing else in the row binding changes. The cover, buttons, tags and listeners keep their lines. The shelf icon and add button visibility logic is untouched, and so are `createItemView` and `canLoadMore`.

The comments need mending. The block above the highlight lines describes quoting a single keyword and the "null" behaviour, and both become false. I rewrite it to describe per-word matching, keep a worked example in the same style, and state that a null or blank keyword leaves names alone. The class header says the names show "the search keyword highlighted". I reword it to say each word of the keyword is highlighted. The two new imports, `java.util.Arrays` and `java.util.Comparator`, sit with the existing `java.util` imports.

A test should pin down a few cases. A single-word keyword keeps the current output, including the original case of the matched text. Two words each get their own font element in one string. A word containing regex characters such as "c++" matches literally. Where "a" and "ab" both start at the same position, "ab" is highlighted whole. A null, empty or whitespace-only keyword returns the name unchanged, and a second word that appears inside the font markup never alters the tag.

@@ -1,8 +1,9 @@
 /*
- * Binds cloud search results into list rows: each row gets a cover, book and author names with the
- * search keyword highlighted, and add and detail buttons. The host must be a CloudSearchView that
- * also implements View.OnClickListener, since the adapter casts it both ways. It asks the host for
- * the keyword, shelf membership and loading state, and sends both button clicks to the host.
+ * Binds cloud search results into list rows: each row gets a cover, book and author names with
+ * each word of the search keyword highlighted, and add and detail buttons. The host must be a
+ * CloudSearchView that also implements View.OnClickListener, since the adapter casts it both ways.
+ * It asks the host for the keyword, shelf membership and loading state, and sends both button
+ * clicks to the host.
  */
 package com.baidu.shucheng.ui.cloud.search;
 
@@ -20,6 +21,8 @@
 import com.baidu.shucheng91.common.image.ImageLoader;
 import com.baidu.shucheng91.filter.FileUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,11 @@
      * One loader serves the cover requests of every row this adapter binds.
      */
     private ImageLoader imageLoader = new ImageLoader();
+
+    /**
+     * Wraps each highlighted match; $1 puts back the matched text so its original case survives.
+     */
+    private static final String HIGHLIGHT_REPLACEMENT = "<font color=\"#33C3A5\">$1</font>";
 
     public CloudSearchAdapter(Context context, List<CloudFile> items) {
         super(context, items);
@@ -45,16 +53,13 @@
         } else {
             ImageHelper.loadImage(imageLoader, file.getCoverUrl(), holder.cover, 2131231556);
         }
-        // Pattern.quote stops regex characters in the keyword from acting as syntax, and $1 puts
-        // back the matched text so its original case survives: keyword "ab" turns "xAbx" into
-        // "x<font color="#33C3A5">Ab</font>x". String.valueOf turns a null keyword into the text
-        // "null".
-        String keyword = ((CloudSearchView) host).getKeyword();
-        // the keyword is matched literally, case-insensitive
-        String name = file.getBookName().replaceAll("((?i)" + Pattern.quote(String.valueOf(keyword)) + ")", "<font color=\"#33C3A5\">$1</font>");
-        holder.title.setText(HtmlParser.fromHtml(name));
-        String author = file.getAuthorName().replaceAll("((?i)" + Pattern.quote(String.valueOf(keyword)) + ")", "<font color=\"#33C3A5\">$1</font>");
-        holder.author.setText(HtmlParser.fromHtml(author));
+        // Every word of the keyword is highlighted on its own, matched literally and
+        // case-insensitively: keyword "ab cd" turns "xAbxCD" into
+        // "x<font color="#33C3A5">Ab</font>x<font color="#33C3A5">CD</font>". A null or blank
+        // keyword leaves the names as they are.
+        Pattern pattern = buildHighlightPattern(((CloudSearchView) host).getKeyword());
+        holder.title.setText(HtmlParser.fromHtml(highlight(file.getBookName(), pattern)));
+        holder.author.setText(HtmlParser.fromHtml(highlight(file.getAuthorName(), pattern)));
         // The add button is selected while the file is off the shelf; both buttons carry the file
         // as their tag so the host's click handler can tell which row was pressed.
         holder.addButton.setSelected(!file.isOnShelf());
@@ -100,4 +105,42 @@
         // More rows may be requested only while the host reports no load in progress.
         return !((CloudSearchView) host).isLoading();
     }
+
+    /**
+     * Builds one case-insensitive pattern that matches any word of the keyword literally, or
+     * returns null when the keyword holds no word. Longer words come first in the alternation so
+     * that "ab" wins over "a" where both match at the same place.
+     */
+    private static Pattern buildHighlightPattern(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        String[] words = keyword.trim().split("\\s+");
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder("(");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(words[i]));
+        }
+        regex.append(')');
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Wraps every match of the pattern in the highlight font in one pass, so inserted markup is
+     * never matched again; a null pattern returns the text unchanged.
+     */
+    private static String highlight(String text, Pattern pattern) {
+        if (pattern == null) {
+            return text;
+        }
+        return pattern.matcher(text).replaceAll(HIGHLIGHT_REPLACEMENT);
+    }
 }
